Clicking a row in the image option list marks it activated, but the mark does not stay with the clicked value. After scrolling, options nobody chose can appear activated, and a clicked option can lose its mark. Rows can also still look activated after the list has been replaced.

Each clicked option should stay activated wherever it is drawn, and no other option should. Several clicked options may be activated together, as now. After `clear` or `replaceItems`, no option should start out activated. The click function must still receive every clicked value, because users read the marks as their choices.

The click listener sets `it.isActivated = true` on the row view and then calls `itemClick(item)`. That view flag is the only record of the click. `onBindViewHolder` only calls `holder.bindView(items[position])`, and neither it nor the listener ever sets the flag back to false. A `RecyclerView` hands the same row view to different positions over time, so the flag travels with the view instead of with the `FacetValue` that was clicked.

Take a list of 20 values where the user clicks position 0 and then scrolls until that row view is reused for position 12. Under the present lines the view is still activated, so position 12 looks chosen although nobody clicked it. When the user scrolls back, position 0 may be drawn by a view that was never clicked, and then it looks unchosen. With the new lines, binding position 12 finds its value missing from the recorded items and writes false, while binding position 0 finds its value and writes true, whichever view is used.

The smallest remedy would be to write `isActivated = false` on every bind. That removes the false marks, but it also wipes the true ones: position 0 would lose its mark as soon as it is bound again. The state has to live in the adapter, next to the items, and the view should only reflect it. I therefore keep a set called `activatedItems` in the adapter and write the flag from it in `onBindViewHolder`, in both directions.

Positions would be a poor key for that set. `items` is a public `var` holding a mutable list, so a caller can change what sits at a position without the adapter knowing. The `FacetValue` itself is the better key. I compare by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `FacetValue` defines equality or on whether its fields change after a click. Two separate rows that happen to be equal then stay independent, as they are today when each has its own view.

The holder already reports clicks through the function it receives in its constructor, so that constructor can stay as it is. In `onCreateViewHolder` I pass a lambda that adds the item to `activatedItems` and then calls the adapter's own `itemClick`. The caller's function still receives the same value, once per click. The listener keeps its direct `it.isActivated = true`, because the clicked row should respond at once and no rebind follows a click by itself.

The order inside that lambda matters. A click function may well call `replaceItems` or `clear` straight away, for example to show a narrower set of options. If the item were recorded after the caller's function had run, it would be added to a set that had just been emptied, and it would show as activated if the same object came back. Recording first means that the emptying covers this click too.

`clear` and `replaceItems` both need to empty the set. Today `replaceItems` calls `notifyDataSetChanged()`, and the reused views carry their old flags into the new list. If the user clicks one row and the list is then replaced by three new values, one of the three can appear activated. With the new lines the set is empty by the time the rows are bound, so all three are written as false. This also holds when the new list contains an object that was clicked before: a replaced list starts with nothing activated, and I say so in the comment there.

A caller can also assign `items` directly, and that path does not empty the set. The result is still sensible: new objects are not in the set and bind as not activated, and an object that was clicked and is still present keeps its mark. The old objects stay referenced until the next `clear` or `replaceItems`, which is a small cost for lists of options. I leave multiple activation alone, since the present listener never deactivates another row, and turning this into a single choice would be a different behaviour.

A test should bind one holder to a first item, click its `itemView`, bind the same holder to a second item and expect `isActivated` to be false. Binding a different holder to the first item should then give true. Two more cases should click an item and call `replaceItems` or `clear`, the first of them with a list that contains the clicked object again, and expect no activated row afterwards. The last case worth pinning down is a click function that itself calls `replaceItems`, because that is the one that depends on the order of recording and calling.

@@ -1,8 +1,10 @@
 /*
- * Lists FacetValues as rows with a name and an optional icon. Clicking a row marks it activated
- * and passes its value to the itemClick function given to the constructor. Each ViewHolder looks
- * up its views once, and bindView refills them for each position. clear and replaceItems change
- * the backing list and notify the RecyclerView.
+ * Lists FacetValues as rows with a name and an optional icon. Clicking a row marks its item as
+ * activated and passes the item to the itemClick function given to the constructor. The adapter
+ * remembers the activated items, because row views are recycled and cannot keep that state for
+ * them. Several items can be activated at the same time. Each ViewHolder looks up its views once,
+ * and bindView refills them for each position. clear and replaceItems change the backing list,
+ * forget which items were activated and notify the RecyclerView.
  */
 package no.syvavex.drikkevelger.adapter
 
@@ -20,11 +22,20 @@
 import no.syvavex.R
 import no.syvavex.util.ScreenUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ItemImageOptionAdapter(
     var items: MutableList<FacetValue>,
     private val itemClick: (FacetValue) -> Unit
 ) :
     RecyclerView.Adapter<ItemImageOptionAdapter.ViewHolder>() {
+
+    // The items clicked since the list was last cleared or replaced. They are compared by identity,
+    // so that two rows with equal values stay independent and a later change to an item's fields
+    // does not lose its mark.
+    private val activatedItems: MutableSet<FacetValue> =
+        Collections.newSetFromMap(IdentityHashMap<FacetValue, Boolean>())
 
     class ViewHolder(val view: View, val itemClick: (FacetValue) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -47,6 +58,8 @@
             // The listener is set on every bind so the click uses the item currently bound, not an
             // earlier one.
             itemView.setOnClickListener {
+                // This only updates the view that was clicked. The adapter records the item through
+                // itemClick, so that later binds can show the same state on any view.
                 it.isActivated = true
                 itemClick(item)
             }
@@ -56,11 +69,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_option, parent, false)
-        return ViewHolder(view, itemClick)
+        // The item is recorded before the caller's function runs. If that function clears or
+        // replaces the list, this click is then forgotten together with the earlier ones.
+        return ViewHolder(view) { item ->
+            activatedItems.add(item)
+            itemClick(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items[position])
+        val item = items[position]
+        holder.bindView(item)
+
+        // A recycled view still has the state of the item it showed before, so the state is written
+        // on every bind, whether the item is activated or not.
+        holder.itemView.isActivated = item in activatedItems
     }
 
     override fun getItemCount() = items.size
@@ -70,14 +93,17 @@
         // afterwards.
         val size = itemCount
         items.clear()
+        activatedItems.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     fun replaceItems(items: MutableList<FacetValue>) {
         // Empties the old list object, which any other holder of that reference also sees. It then
-        // adopts the caller's list without copying it.
+        // adopts the caller's list without copying it. No item of the new list starts out
+        // activated, not even one that was clicked in the old list.
         this.items.clear()
         this.items = items
+        activatedItems.clear()
         notifyDataSetChanged()
     }
 
